Disk I/O throttling can only be applied to the whole process. Every call passes the process scope, so a caller that wants one background thread (an indexer or a copy job, say) to use throttled I/O has to slow the entire JVM, including threads serving the user. We need the same policy to be settable and readable for the calling thread alone. We also need a simple way to run a piece of work on the current thread under a given policy and then have the thread's earlier policy put back, even when the work fails. The existing process-wide calls must behave exactly as today.

Today the class has one public setter and one public getter. Both call the native functions with two fixed arguments: IOPOL_TYPE_DISK and IOPOL_SCOPE_PROCESS. The third argument to setiopolicy_np is the int of a MacIOPriority. The getter's raw return value goes to MacIOPriority.fromValue. The scope is a private constant baked into each invocation, so there is no way to reach anything except the process. The header comment even says the calls are always process scope.

The native API is not limited in this way. iopolicyscope also has a thread scope, value 1, next to the process scope, value 0. With it the policy applies only to the thread that makes the call. That is what a service wants when a single worker does bulk disk work. Switching the process instead also slows every request-handling thread. The main method shows the cost plainly: it throttles the running JVM itself. Elsewhere the service calls setIoPolicy and then getIoPolicy to confirm the change, so the process path is in real use and must keep its behaviour and its log output.

I want one private setter and one private getter that take the scope as an int, with the public methods as thin wrappers over them. The invocation code stays in one place per native function. The existing setIoPolicy and getIoPolicy bodies can be reused almost as they are: their signatures become the private helpers, the hard-coded IOPOL_SCOPE_PROCESS argument becomes the scope parameter, and new public methods with the old names delegate to them with IOPOL_SCOPE_PROCESS. That keeps every line under the "returns 0 on success, no exception" comment and the "raw return value goes straight to fromValue" comment true. Both comments still describe the helper bodies exactly.

I considered exposing the scope as a public parameter: an int, or an enum passed to setIoPolicy. A raw int leaks the native constants to callers and invites values the API does not accept, such as the darwin background scope, which has different semantics. A public enum would be a second type for two cases. Named methods for the thread scope, setThreadIoPolicy and getThreadIoPolicy, read clearly at the call site, keep the constants private, and leave the existing signatures alone.

The log lines are a small detail. Today they start with "setIoPolicy():" and "getIoPolicy():". If the helpers hardcode those prefixes, thread-scoped calls would log as process calls, which is misleading when reading logs. The helpers therefore take the caller's name as a string and build the prefix from it. The process wrappers pass "setIoPolicy" and "getIoPolicy", so their log text is character for character what it is now. The thread wrappers pass their own names.

The second half of the need is scoping a piece of work. Setting the thread policy and forgetting to reset it is easy, and with pooled threads the throttling would then leak into unrelated tasks. runWithThreadIoPolicy reads the thread's current policy first, sets the requested one, runs the Runnable, and sets the previous policy again in a finally block. Reading before setting matters. If the thread already had a policy, such as an outer throttled section, it is restored rather than overwritten with the default. If the thread never had one, the read probably returns IOPOL_DEFAULT, and setting IOPOL_DEFAULT at thread scope probably makes the thread follow the process again. That is exactly the state it started in.

Failure handling stays consistent with the existing setter: a nonzero result from setiopolicy_np is logged and returned, not thrown. Inside runWithThreadIoPolicy I do not check it. If the platform refuses the policy, the task still runs, just unthrottled, and the log line shows the result. Throwing there would turn an I/O tuning hint into a hard failure of the work. If the initial read throws from fromValue because of a value it cannot map, nothing has been changed yet and the exception surfaces before the task runs. If the task throws, the finally block restores the policy and the task's exception propagates unchanged.

One assumption needs stating. The thread scope acts on the OS thread that enters setiopolicy_np. Through the native library a Java call probably runs on the calling Java thread's native thread, so setThreadIoPolicy affects the thread that calls it and no other. The javadoc says "calling thread" for that reason. A caller cannot throttle some other thread by holding a reference to it; the call has to be made from the worker itself. runWithThreadIoPolicy makes that natural because it runs the task in place.

Two examples. Today a service that calls setIoPolicy(MacIOPriority.IOPOL_THROTTLE) invokes setiopolicy_np(0, 0, IOPOL_THROTTLE.value()) and every thread in the JVM is throttled. After the change that same call makes the same native call and logs the same "setIoPolicy(): priority=IOPOL_THROTTLE, result=..." line. A worker that instead calls runWithThreadIoPolicy(MacIOPriority.IOPOL_THROTTLE, task) triggers three native calls: getiopolicy_np(0, 1), then setiopolicy_np(0, 1, IOPOL_THROTTLE.value()), then, after the task, setiopolicy_np(0, 1, previous.value()). Meanwhile getIoPolicy from any thread still calls getiopolicy_np(0, 0) and reports the untouched process policy.

The header comment has to change, because "always with disk type and process scope" becomes false. It should say that the disk type is still fixed, the scope is either process or calling thread, thread-scoped calls act on the thread making them, and main now exercises the thread scope too. The iopolicyscope constant block gains IOPOL_SCOPE_THREAD beside IOPOL_SCOPE_PROCESS. The setter's javadoc, which currently has an empty first line, gets a sentence saying it acts on the whole process, to contrast with the thread variant.

For the manual check in main, I add a thread-scope step before the process is switched. Otherwise the process would already be throttled and the isolation would not show. A worker thread runs a task under runWithThreadIoPolicy with IOPOL_THROTTLE. Inside the task it prints its own thread policy and the process policy, and after the wrapper returns it prints its thread policy again. The expected output is a throttled thread policy next to an unchanged process policy, then a restored thread policy. main waits with join. join can be interrupted, and main does not declare exceptions, so the helper catches InterruptedException, re-sets the interrupt flag and prints what happened, keeping main's signature as is. I use anonymous Runnable classes to match the file's older style.

What a test should pin down: thread-scoped set and get pass scope 1 and process-scoped ones still pass scope 0. After runWithThreadIoPolicy returns, normally or by exception, the thread policy equals what it was before. A throttled worker leaves getIoPolicy on other threads unchanged. The process-path log messages keep their exact text. The existing enum round-trip checks in testEnum stay as they are. The new step is an additional console check, not a replacement.

@@ -1,9 +1,11 @@
 /*
- * Sets and reads the disk I/O policy of the current process by calling setiopolicy_np and
- * getiopolicy_np through the inherited native library, always with disk type and process scope.
- * The policy travels as the int of a MacIOPriority, and a read is mapped back through
- * MacIOPriority.fromValue. A single instance is shared through getInstance. main is a manual
- * console check that round-trips the enum values and then switches the running process to
+ * Sets and reads the disk I/O policy either of the current process or of the calling thread by
+ * calling setiopolicy_np and getiopolicy_np through the inherited native library, always with disk
+ * type. The policy travels as the int of a MacIOPriority, and a read is mapped back through
+ * MacIOPriority.fromValue. Thread-scoped calls act on the thread that makes them, so work can be
+ * throttled for one thread, or for the length of one Runnable, without slowing the rest of the JVM.
+ * A single instance is shared through getInstance. main is a manual console check that round-trips
+ * the enum values, throttles a worker thread on its own, and then switches the running process to
  * throttled I/O.
  */
 package com.renrilin.os.mac.io;
@@ -32,6 +34,7 @@
      * iopolicyscope
      **/
     private static final int IOPOL_SCOPE_PROCESS = 0;
+    private static final int IOPOL_SCOPE_THREAD = 1;
 
     private IOPolicy() {
 
@@ -42,11 +45,24 @@
     }
 
     /**
-     *
+     * Sets the disk IO policy for the whole process.
      * @param priority the priority to set
      * @return 0 if successful.
      */
     public int setIoPolicy(MacIOPriority priority) {
+        return setPolicy(IOPOL_SCOPE_PROCESS, priority, "setIoPolicy");
+    }
+
+    /**
+     * Sets the disk IO policy for the calling thread only; other threads keep the process policy.
+     * @param priority the priority to set; IOPOL_DEFAULT makes the thread follow the process again
+     * @return 0 if successful.
+     */
+    public int setThreadIoPolicy(MacIOPriority priority) {
+        return setPolicy(IOPOL_SCOPE_THREAD, priority, "setThreadIoPolicy");
+    }
+
+    private int setPolicy(int scope, MacIOPriority priority, String caller) {
         // The native call returns 0 on success; the result is logged and passed back unchanged,
         // with no exception on failure.
         Function f = library.getFunction("setiopolicy_np");
@@ -55,11 +71,11 @@
             ret,
             new Parameter[] {
                 new Int32(IOPOL_TYPE_DISK),
-                new Int32(IOPOL_SCOPE_PROCESS),
+                new Int32(scope),
                 new Int32(priority.value())
             });
         int result = (int)ret.getValue();
-        log.info("setIoPolicy(): priority=" + priority + ", result=" + result);
+        log.info(caller + "(): priority=" + priority + ", result=" + result);
         return result;
     }
 
@@ -68,19 +84,47 @@
      * @return Returns the policy.
      */
     public MacIOPriority getIoPolicy() {
+        return getPolicy(IOPOL_SCOPE_PROCESS, "getIoPolicy");
+    }
+
+    /**
+     * Get the disk IO policy of the calling thread. IOPOL_DEFAULT means the thread follows the
+     * process policy.
+     * @return Returns the policy.
+     */
+    public MacIOPriority getThreadIoPolicy() {
+        return getPolicy(IOPOL_SCOPE_THREAD, "getThreadIoPolicy");
+    }
+
+    /**
+     * Runs the task on the calling thread with the given disk IO policy and then sets the
+     * thread's previous policy again, also when the task throws.
+     */
+    public void runWithThreadIoPolicy(MacIOPriority priority, Runnable task) {
+        MacIOPriority previous = getThreadIoPolicy();
+        setThreadIoPolicy(priority);
+        try {
+            task.run();
+        }
+        finally {
+            setThreadIoPolicy(previous);
+        }
+    }
+
+    private MacIOPriority getPolicy(int scope, String caller) {
         Function f = library.getFunction("getiopolicy_np");
         Int32 ret = new Int32();
         f.invoke(
             ret,
             new Parameter[] {
                 new Int32(IOPOL_TYPE_DISK),
-                new Int32(IOPOL_SCOPE_PROCESS),
+                new Int32(scope),
             });
         // The raw return value goes straight to fromValue with no status check, so any value it
         // cannot map surfaces from there.
         int result = (int)ret.getValue();
         MacIOPriority priority = MacIOPriority.fromValue(result);
-        log.debug("getIoPolicy(): priority=" + priority);
+        log.debug(caller + "(): priority=" + priority);
         return priority;
     }
 
@@ -92,6 +136,7 @@
         testEnum();
 
         IOPolicy io = IOPolicy.getInstance();
+        testThreadScope(io);
         MacIOPriority ioPolicy = io.getIoPolicy();
         System.out.println("BEFORE ioPolicy=" + ioPolicy);
         // Changes the policy of the running JVM process itself, and the next read shows whether it
@@ -129,4 +174,30 @@
         System.out.println(i + ": " + val + "; " + (a == i));
     }
 
+    /**
+     * Throttles a worker thread through the thread scope and prints its thread policy next to the
+     * process policy, which should stay unchanged, and the thread policy restored afterwards.
+     */
+    private static void testThreadScope(final IOPolicy io) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                io.runWithThreadIoPolicy(MacIOPriority.IOPOL_THROTTLE, new Runnable() {
+                    public void run() {
+                        System.out.println("worker thread ioPolicy=" + io.getThreadIoPolicy()
+                            + ", process ioPolicy=" + io.getIoPolicy());
+                    }
+                });
+                System.out.println("worker thread ioPolicy after run=" + io.getThreadIoPolicy());
+            }
+        }, "io-throttle-test");
+        worker.start();
+        try {
+            worker.join();
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted waiting for worker! " + e);
+        }
+    }
+
 }
